The list's selection can drift from what is really picked. A player announced twice, even with different letter case, is counted twice, so the limit message appears while places are still free. When the fragment's view is rebuilt, picks made since the screen opened are forgotten and rows lose their check marks, though the other screens were already told about them.

Each user name should take one place at most, picks should last as long as the fragment does, and all rows sharing a name should show the same state. Broadcasts, the limit message and the default limit stay as they are.

The selection lives in selectedPlayers, an ArrayList of beans, and four kinds of code touch it: the intent read in onCreateView, the two receiver branches, the tap handler, and the marking loop in handleList. All of them care about one question, whether a given user name is picked, yet the list cannot answer it directly and does not stop the same name from going in twice. Most of the trouble follows from that mismatch between the data structure and the question.

The receiver is the clearest case. On sub.OftenGolferFragment.addplayers it calls selectedPlayers.add(player) without looking at what is already there. The removal loop copes, since it goes backwards and removes every entry with a matching name. The cap does not cope, because the tap handler compares selectedPlayers.size() with maxSelectCount, and the size counts entries rather than players.

Take a limit of 4 and an intent whose players are ann and bob. A broadcast arrives carrying Ann. Today the list holds three entries for two people. The user taps carl, the size becomes 4, and a tap on dave shows 最多只能选择4人 although only three distinct players are picked. If names are counted once, the broadcast leaves the count at 2, carl makes 3, dave is accepted as the fourth, and only a fifth name meets the message.

This may happen more often than two screens announcing the same player would suggest. A tap calls addForGolfer after its own broadcast, and that helper probably sends the very action this receiver listens for. If it does, each tap here comes back as an incoming add and takes two places. I still have to check the helper, but the right behaviour does not depend on the answer: adding a name that is already picked should have no effect, wherever the event comes from.

The second weakness is where the selection is initialised. onCreateView clears selectedPlayers and refills it from the intent's players extra. The clear prevents double counting when a view is rebuilt, but it also discards every pick made since the fragment was created. SelectPlayerExtActivity uses this fragment as one of its tabs, so its view can probably be torn down and built again while the instance stays alive, depending on how the tabs are hosted.

With the same intent, suppose the user picks carl and the view is then rebuilt. Today the selection goes back to ann and bob, so the next marking pass leaves carl unchecked. A tap on carl then announces an add that was already announced, instead of the removal the user probably wants. When the selection outlives the view, it still holds three names, carl is checked, and the tap removes him.

I considered a flag in onCreateView that skips the refill after the first time. It would work, but it adds state merely to express once per fragment, and onCreate already means exactly that. So I read the cap and the players there, before the receiver is registered, and build the selection in one step. No event can reach a selection that does not exist yet, and onCreateView is left with building the rows and requesting the players.

For the structure itself, guarding the receiver's add with a scan would fix the count but would leave every future caller to remember the same guard. A small nested class holding the cap and a set of names puts the rule in one place. Nothing in the matching, removal or cap check needs the beans, only their names, so names are all it stores. The beans still travel in the broadcasts as they do now.

Matching has to remain what equalsIgnoreCase gives. Lower-casing names into a hash set would be close, but locale and a few unusual characters make it subtly different. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the same kind of character-by-character comparison, so Ann and ann are one entry. It also makes marking rows cheaper than the present scan over all picked players for each row, though with a small cap that is only a pleasant side effect.

That comparator does not accept null, so a missing user name needs a decision. Today a row without one is simply unmarked, but once such a player gets into selectedPlayers the next scan calls equalsIgnoreCase on null and throws. I map a missing name to the empty string. Nameless players then share one identity, which is crude, but picking and unpicking one works, and such rows stay unchecked as long as no nameless player is picked.

The tap handler also decides from player.getIsChecked(), which is only a copy of the selection. If two rows carry the same name, a tap checks just the tapped row, and a tap on its twin adds the name again. I make the selection decide and re-mark all rows after each tap, so the twins agree at once. The marking loop becomes a method shared by handleList and the tap handler, which keeps the flags derived from one source.

The announcements have to stay put. The tap still saves the user name back through its setter, still sends the same two actions limited to the app's package with the player extra, and still calls the same helper methods in the same order. On removal the flag is cleared before the broadcast, and on adding it is set after it, so I preserve both orders in case a receiver reads the flag. Building the two nearly identical intents moves into one method because the branches differ only in the action.

I deliberately leave the cap out of the incoming path. A player from another screen has probably been accepted there already, and refusing him here would put the two out of step, which is the very problem I am solving. The same holds for an intent that brings more players than the limit: they stay picked, and further taps meet the message. The fallback of 4 moves with the read, and the players extra is still required. A new fragment instance starts from the intent again, as it does today; restoring picks across that would need the host to do the same, so I leave it alone. I should check that the host does not replace its intent's extras while the fragment lives, since a rebuilt view no longer reads them.

Tests should pin the counting and the lifetime. Starting from ann and bob with a limit of 4, an incoming Ann must leave room for exactly two more taps, and one removal of ANN must free her place. Picking carl and rebuilding the view on the same instance must leave him checked after the reply. Two rows with one name should flip together on a single tap, and a tap on a checked row at the limit must still remove the player rather than show the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-provided list of players, marks those already selected, and keeps that selection
- * in step with the hosting screen through broadcasts. onCreateView reads the selection cap and the
- * initial selection from the activity intent, then requests the list. The 1600 reply fills list,
- * broadcasts every player, and calls handleList to set check flags and swap in the empty view.
- * Taps add or remove a player, broadcast the change and update selectedPlayers. The receiver
- * applies add and remove events from another screen to the same selectedPlayers. Players are
- * matched by case-insensitive user name.
+ * in step with the hosting screen through broadcasts. onCreate builds the selection from the cap
+ * and the players in the activity intent, so it lives as long as the fragment; onCreateView only
+ * builds the list and requests its rows. The 1600 reply fills list, broadcasts every player, and
+ * calls handleList to set check flags and swap in the empty view. Taps add or remove a player,
+ * broadcast the change and update the selection. The receiver applies add and remove events from
+ * another screen to the same selection. Players are matched by case-insensitive user name, and
+ * each name counts once.
  */
 package com.evlalin.golf.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ZuJieFragment extends BaseTabFragment  implements AdapterView.OnItemClickListener,IConnection{
 	/**
@@ -46,21 +48,20 @@
 	private OftenGolfAdapter mAdapter;
 	private List<GolfPlayerBean> list;
 	private GolfPlayerBean playerBean;
-	private int maxSelectCount=4;
 	private LinearLayout noData;
 	/**
-	 * Shared by taps, the receiver and handleList; each entry's user name must be non-null for the
-	 * matching in isPlayerSelected and removeSelectedPlayer.
-	 */
-	private ArrayList<GolfPlayerBean> selectedPlayers = new ArrayList<GolfPlayerBean>();
+	 * Shared by taps, the receiver and markRows; built in onCreate and kept when the view is
+	 * recreated.
+	 */
+	private PlayerSelection selection;
 	 /**
 	  * Actions this fragment sends; the receiver listens for different action strings.
 	  */
 	 public static final String INTENT_ACTION_ADDPLAYR = "sub.SelectPlayerExtActivity.addplayers";
 	 public static final String INTENT_ACTION_REMOVEPLAYER = "sub.SelectPlayerExtActivity.removeplayers";
 	 /**
-	  * Adds incoming players with no duplicate or cap check, then re-derives every row's check
-	  * flag.
+	  * Applies incoming changes, then re-derives every row's check flag. Additions are not held
+	  * to the cap, since the sending screen has already taken the player.
 	  */
 	 private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 			@Override
@@ -69,13 +70,13 @@
 				if (intent.getAction().equals("sub.OftenGolferFragment.addplayers")) {
 					
 					GolfPlayerBean player = (GolfPlayerBean) intent.getSerializableExtra("player");
-					selectedPlayers.add(player);
+					selection.add(player);
 					handleList();
 				}else if(intent.getAction().equals("sub.OftenGolferFragment.removeplayers")){
 					//移除
 					GolfPlayerBean player = (GolfPlayerBean) intent
 							.getSerializableExtra("player");
-					removeSelectedPlayer(player);
+					selection.remove(player);
 					handleList();
 				} 
 			}
@@ -83,6 +84,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once per fragment, not per view, so a recreated view keeps the picks made so far.
+		Intent hostIntent = getActivity().getIntent();
+		// The "players" extra must be present, since PlayerSelection loops over it.
+		ArrayList<GolfPlayerBean> players = (ArrayList<GolfPlayerBean>) hostIntent.getSerializableExtra("players");
+		// Falls back to 4 when the intent has no "maxPlayerCount".
+		selection = new PlayerSelection(hostIntent.getIntExtra("maxPlayerCount", 4), players);
+		// Registered only now, so every event finds a selection to apply to.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("sub.OftenGolferFragment.addplayers");
 		filter.addAction("sub.OftenGolferFragment.removeplayers");
@@ -103,29 +111,19 @@
 		View rootV = inflater.inflate(R.layout.list_often, null);
 		initview(rootV);
 		
-		// Falls back to 4 when the intent has no "maxPlayerCount".
-		maxSelectCount=getActivity().getIntent().getIntExtra("maxPlayerCount", 4);
-		// Clearing first keeps a recreated view from adding the intent's players twice.
-		selectedPlayers.clear();
-		// The "players" extra must be present, since addAll on a null collection throws
-		// NullPointerException.
-		selectedPlayers.addAll((ArrayList<GolfPlayerBean>)getActivity().getIntent().getSerializableExtra("players"));
+		// Only the rows are requested per view; the selection comes from onCreate.
 		NetRequestTools.getLeaseGolfer(getActivity(), ZuJieFragment.this);
 		
 		return rootV;
 	}
 	
-	private boolean isPlayerSelected(GolfPlayerBean player) {
-		for (GolfPlayerBean playerBean : selectedPlayers) {
-			if(player.getUserName()==null){
-				player.setUserName(player.getUserName());
-			}
-			// A linear scan, so marking n rows against m selected players costs n×m comparisons.
-			if(playerBean.getUserName().equalsIgnoreCase(player.getUserName())){
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Sets every row's check flag from the selection, so rows sharing a user name always agree.
+	 */
+	private void markRows() {
+		for(GolfPlayerBean player:list){
+			player.setIsChecked(selection.contains(player));
+		}
 	}
 	
 	private void handleList(){
@@ -134,9 +132,7 @@
 			list = new ArrayList<GolfPlayerBean>();
 		}
 		//设置选中
-		for(GolfPlayerBean player:list){
-			player.setIsChecked(isPlayerSelected(player));
-		}
+		markRows();
 		//设置UI
 			if(list.size()==0){
 				mlistview.setVisibility(View.GONE);
@@ -199,49 +195,42 @@
 		final GolfPlayerBean player=(GolfPlayerBean) mAdapter.getItem(position);
 	
 		final SelectPlayerBroadcastUtils sel=new SelectPlayerBroadcastUtils(activity);
-		// Tapping a checked row removes it; tapping an unchecked row adds it, subject to the cap.
-		if (player.getIsChecked()) {
+		// Tapping a picked player removes it; tapping any other adds it, subject to the cap. The
+		// selection decides, since the row's flag is only a copy of it.
+		if (selection.contains(player)) {
 			//如果已选中则移除
-			Intent intent = new Intent() ;
-			intent.setAction(INTENT_ACTION_REMOVEPLAYER);
-			intent.setPackage(activity.getPackageName());
 			player.setUserName(player.getUserName());
-			intent.putExtra("player" , player);
 			// Drops the player from the local selection before the broadcast goes out.
-			removeSelectedPlayer(player);
+			selection.remove(player);
 			player.setIsChecked(false);
-			activity.sendBroadcast(intent);
+			sendPlayerBroadcast(INTENT_ACTION_REMOVEPLAYER, player);
 			sel.removeForTeamment(player);
 			sel.removeForGolfer(player);
+		}else if (selection.isFull()) {
+			//超过最大人数不再添加
+			ToastManager.showToastInLong(getContext(), "最多只能选择"+selection.getMaxCount()+"人");
 		}else {
-			//超过最大人数不再添加
-			if (selectedPlayers.size()>=maxSelectCount) {
-				ToastManager.showToastInLong(getContext(), "最多只能选择"+maxSelectCount+"人");
-			}else {
-				player.setUserName(player.getUserName());
-				Intent intent = new Intent() ;
-				intent.setAction(INTENT_ACTION_ADDPLAYR);
-				intent.setPackage(activity.getPackageName());
-				intent.putExtra("player" , player);
-				activity.sendBroadcast(intent);
-				player.setIsChecked(true);
-				sel.addForTeamment(player);
-				sel.addForGolfer(player);
-				selectedPlayers.add(player);
-			}
-		}
+			player.setUserName(player.getUserName());
+			sendPlayerBroadcast(INTENT_ACTION_ADDPLAYR, player);
+			player.setIsChecked(true);
+			sel.addForTeamment(player);
+			sel.addForGolfer(player);
+			selection.add(player);
+		}
+		// Other rows may carry the same user name.
+		markRows();
 		mAdapter.notifyDataSetChanged();
 	
 	}
-	private void removeSelectedPlayer(GolfPlayerBean player) {
-		//倒序遍历，删除时不影响后续下标
-		for (int i = selectedPlayers.size()-1; i >= 0; i--) {
-			// Removes every entry with a matching name, so duplicates added by the receiver are
-			// all cleared.
-			if (selectedPlayers.get(i).getUserName().equalsIgnoreCase(player.getUserName())) {
-				selectedPlayers.remove(i);
-			}
-		}
+	/**
+	 * Announces one tapped player to the receivers inside this app.
+	 */
+	private void sendPlayerBroadcast(String action, GolfPlayerBean player) {
+		Intent intent = new Intent() ;
+		intent.setAction(action);
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra("player" , player);
+		activity.sendBroadcast(intent);
 	}
 	  /**
      * 广播把全部球员传到 SelectPlayerExtActivity
@@ -263,5 +252,50 @@
 		// Pairs with the registration in onCreate.
 		getActivity().unregisterReceiver(mReceiver);
 	}
+
+	/**
+	 * The picked players, held as user names. Names that differ only in case are one player, so a
+	 * player announced twice takes one place and a single removal frees it.
+	 */
+	private static class PlayerSelection {
+		private final int maxCount;
+		private final TreeSet<String> userNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		PlayerSelection(int maxCount, List<GolfPlayerBean> players) {
+			this.maxCount = maxCount;
+			for(GolfPlayerBean player:players){
+				add(player);
+			}
+		}
+
+		/**
+		 * Does not enforce the cap; taps ask isFull first.
+		 */
+		void add(GolfPlayerBean player) {
+			userNames.add(keyOf(player));
+		}
+
+		void remove(GolfPlayerBean player) {
+			userNames.remove(keyOf(player));
+		}
+
+		boolean contains(GolfPlayerBean player) {
+			return userNames.contains(keyOf(player));
+		}
+
+		boolean isFull() {
+			return userNames.size()>=maxCount;
+		}
+
+		int getMaxCount() {
+			return maxCount;
+		}
+
+		// The case-insensitive order cannot compare null, so players without a name share "".
+		private static String keyOf(GolfPlayerBean player) {
+			String userName = player.getUserName();
+			return userName==null ? "" : userName;
+		}
+	}
 	
 }
